Saving on the settings screen is unreliable around its two toggles. Pressing save with local storage already off asks for confirmation every time, even when only auto-sync changed. The login alert setting is written before that question is answered, and cancelling leaves the auto-sync toggle showing a value that was never stored. With several stored login models, auto-sync is shown from the last but saved to the first. Ask only when storage really goes from on to off, write nothing until the answer, let cancel return both toggles to their stored state, and show auto-sync from the model that saving updates.

The save button handler captures the two toggles into isStoreDataLocally and isAutoSync and then splits in two. If local storage is off it opens a SettingsAlert and leaves the writing to the OK callback; if it is on, it writes at once. Both branches carry their own copy of the code that loads Login_Model_Pref, picks the first model, sets three flags on it, puts it back and shows the success text. What I want to change is when each write happens, and having that knowledge spread over the handler, two callbacks and an else branch is what makes it go wrong.

The first fault is the condition for the dialog. It tests only !isStoreDataLocally, the value of the toggle now, and never what was stored before. PREF_STORE_DATA_LOCALLY falls back to false when it is missing, so a user who never turned storage on meets the confirmation on every save. The comment beside the condition speaks of turning local storage off, and that is a transition, which the condition does not check.

The second fault is the order of writes. showLoginAlert is set to the inverse of the storage toggle as soon as save is pressed, before the dialog exists. Cancelling writes it back from the stored preference, so the answered cases end up consistent. In between, though, the setting describes a choice nobody has confirmed. If the process dies with the dialog open, showLoginAlert stays true while PREF_STORE_DATA_LOCALLY is still true as well.

The third fault is that cancel is only half a cancel. It resets mSaveData from the preference but leaves mAutoSync alone. Suppose storage is stored as on and the first model has auto-sync off, and the user switches storage off and auto-sync on, presses save and then cancels. Under the present lines showLoginAlert becomes true at the press and false again at the cancel, the storage toggle returns to on, and the auto-sync toggle keeps showing on while the model still says off. Under the new lines showLoginAlert is not touched at all, the storage toggle returns to on and the auto-sync toggle returns to off.

The fourth fault is on the reading side. When the screen is built, the loop over the stored models calls mAutoSync.setChecked for each one, so the last model decides what is shown. Saving changes only index 0. With a single stored model the two agree, which is probably the common case and the reason this is easy to overlook. With more than one they can disagree for good.

Take two stored models, the first with auto-sync on and the second with it off. Today the toggle comes up off. The user turns it on and saves, the first model is set to on, which it already was, and the next time the toggle is restored it is off again. Reading index 0 shows on from the start, and any later change to it survives. MainActivity creates a new SettingsFragment when it opens this screen, so the restore really does run again and the mismatch would be seen.

I considered fixing the mismatch from the other end, by writing auto-sync to every stored model. That would alter data for logins the save has so far left alone, and I have no grounds for assuming they should share the flag. Reading the entry that is written is the smaller step and leaves the stored data shaped as it is. Whether other code treats the first model as the active one still has to be checked, but the save code already assumes so.

For the structure I want two private methods, one for each direction. restoreToggles puts the stored state on both toggles, and storeToggleSettings writes the captured flags to the two preferences and the first model and then shows the success text. Building the screen and cancelling both call the first; the OK callback and the unconfirmed branch both call the second. Patching the conditions and keeping two copies of the write code would also work today, but the two copies would have to be kept in step by hand, and the order of writes is exactly the thing I am trying to pin down.

The handler itself then only captures the flags, reads the stored storage preference and decides whether to ask. The dialog opens when that preference is true and isStoreDataLocally is false. The other three combinations, off to off, off to on and on to on, go straight to storing. Off to off is the one a user will notice: the confirmation no longer appears and the success text follows at once.

I keep the two fields instead of passing parameters. They already exist to carry the toggle state from the press to the answer, and that is still their job. The OK callback sets isStoreDataLocally to false before writing, but the dialog only opens when it is already false, so that assignment can go. The callback also stores mSaveData.isChecked() at the moment of OK, next to a captured false for the model. Using the captured flag for both means the preference and the model cannot part ways.

Cancel no longer needs to write showLoginAlert, because nothing has changed it. This does mean that cancel leaves whatever value was there, where it used to force the inverse of the stored storage flag. If something else, probably the login flow, sets showLoginAlert on its own, its value now survives a cancelled save, which seems right for an action that is supposed to do nothing.

A missing or empty model list needs care, since I am replacing loops with an index. Both methods test for null and for an empty list before calling get(0). When there is no model, restoring leaves the auto-sync toggle as it stands, just as the loop did, so a cancel in that state cannot reset it: there is no stored value to return to. Storing in that state still writes the two preferences and still shows the success text, as both branches do now.

Error handling keeps its present shape. The preference writes stay outside the try block, the model update and the notification stay inside it, and an exception is printed and suppresses the success text. The keys and the value types are unchanged. Removing the first model and adding it back at index 0 has no effect beyond mutating it in place, so I mutate it and write the list back.

Tests should pin down the transitions above all. With storage stored as off, saving with the toggle off must open no dialog and must store a changed auto-sync. With it stored as on, saving with the toggle off must leave both preferences and the model untouched until the answer; OK must then give false for storage, true for showLoginAlert and the captured auto-sync on the first model, while cancel must return both toggles. A last case should use two models with opposite auto-sync flags, check that the first one is shown, and check that saving does not alter the second.

@@ -3,8 +3,9 @@
  * login models. initUI inflates the layout once, fills the two spinners, restores each control
  * from preferences, and attaches listeners that save a spinner choice as soon as it is picked. The
  * two toggles are saved only when the save button is pressed. Turning local storage off goes
- * through a confirmation dialog first. Both save paths rewrite the first stored login model with
- * the storage and auto-sync flags, and the dialog callbacks reuse the flags captured in onClick.
+ * through a confirmation dialog first, and cancelling puts both toggles back to what is stored.
+ * Every save goes through storeToggleSettings, which writes the flags captured in onClick to the
+ * preferences and to the first stored login model, the same one restoreToggles reads.
  */
 package com.melnofen.fragments;
 
@@ -74,24 +75,7 @@
             mSyncManually.setOnClickListener(this);
             mSaveSettings.setOnClickListener(this);
 
-            // The local-storage toggle comes from preferences and defaults to off. The auto-sync
-            // toggle comes from the stored login models instead.
-            boolean isStoreData = SharedPreferencesUtils.getInstance(getActivity()).getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false);
-            mSaveData.setChecked(isStoreData);
-
-            try {
-                List<LoginResponseModel> loginResponseModelList = (ArrayList<LoginResponseModel>) SharedPreferencesUtils.getInstance(getActivity()).getObject("Login_Model_Pref", null);
-                if (loginResponseModelList != null) {
-                    // Each stored model sets the toggle in turn, so the last entry in the list
-                    // wins. Any failure while reading or casting is only printed, and the toggle
-                    // keeps its layout default.
-                    for (LoginResponseModel loginResponseModel : loginResponseModelList) {
-                        mAutoSync.setChecked(loginResponseModel.getLoginModel().isAuroSync());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreToggles();
 
 
             // The loop keeps only 3, 5 and 10, which gives [3, 5, 10] at positions 0, 1 and 2. The
@@ -228,105 +212,74 @@
                 // The toggle states are read once here. The dialog callbacks then use these
                 // fields, not the live toggles, when they write the login model.
                 isStoreDataLocally = mSaveData.isChecked();
-                // "showLoginAlert" is always the inverse of local storage, and it is written
-                // before any confirmation; cancelling writes it back.
-                SharedPreferencesUtils.getInstance(getActivity()).putBoolean("showLoginAlert", !mSaveData.isChecked());
-                // Turning storage on is stored at once. Turning it off is stored only after the
-                // dialog below is confirmed.
-                if (mSaveData.isChecked()) {
-                    SharedPreferencesUtils.getInstance(getActivity()).putBoolean(Constants.PREF_STORE_DATA_LOCALLY, mSaveData.isChecked());
-                }
-
                 isAutoSync = mAutoSync.isChecked();
-                // Turning local storage off needs confirmation. Cancelling restores the toggle
-                // and "showLoginAlert" from the stored preference.
-                if(!isStoreDataLocally){
+                // Only switching local storage from on to off needs confirmation. In that case
+                // nothing is written before the user answers.
+                boolean wasStoredLocally = SharedPreferencesUtils.getInstance(getActivity()).getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false);
+                if(wasStoredLocally && !isStoreDataLocally){
                     // Request code 101 is handed back to both callbacks, though neither of them
                     // reads it.
                     SettingsAlert settingsAlert = new SettingsAlert(getActivity(),getActivity(), false);
                     settingsAlert.show(new AlertDialogUtils.OnDoubleOptionAlertClickListener() {
                         @Override
                         public void onDoubleOptionAlertOkClick(int requestCode) {
-                            // The preference takes the toggle's value at the time OK is pressed.
-                            // The login model below uses the captured false value.
-                            SharedPreferencesUtils.getInstance(getActivity()).putBoolean(Constants.PREF_STORE_DATA_LOCALLY, mSaveData.isChecked());
-                            isStoreDataLocally = false;
-                            try {
-                                LoginResponseModel loginResponseModel = null;
-                                List<LoginResponseModel> loginResponseModelList = (ArrayList<LoginResponseModel>) SharedPreferencesUtils.getInstance(getActivity()).getObject("Login_Model_Pref", null);
-                                if (loginResponseModelList != null) {
-                                    // The loop only picks the first entry. An empty or missing
-                                    // list leaves the model null, which skips the rewrite.
-                                    for (LoginResponseModel storedModel : loginResponseModelList) {
-                                        loginResponseModel = storedModel;
-                                        break;
-                                    }
-                                }
-                                if (loginResponseModel != null) {
-                                    // The first entry is removed and the same object is inserted
-                                    // again at index 0, so only the first stored login model
-                                    // changes. The whole list is then written back.
-                                    loginResponseModelList.remove(0);
-                                    loginResponseModel.getLoginModel().setShowLoginAlert(!isStoreDataLocally);
-                                    loginResponseModel.getLoginModel().setStoreDataLocally(isStoreDataLocally);
-                                    loginResponseModel.getLoginModel().setAuroSync(isAutoSync);
-                                    loginResponseModelList.add(0, loginResponseModel);
-                                    SharedPreferencesUtils.getInstance(getActivity()).putObject("Login_Model_Pref", loginResponseModelList);
-                                }
-
-                                // The success message appears only if every step above completes.
-                                // Any exception skips it and is only printed.
-                                NotificationFragment notificationFragment = getNotificationFragment();
-                                notificationFragment.setNotificationText(getResources().getDrawable(R.drawable.ic_info), Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_Settings_SuccessfullSave), ""), true);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            storeToggleSettings();
                         }
 
                         @Override
                         public void onDoubleOptionAlertCancelClick(int requestCode) {
-                            // The stored preference is the source of truth. Because turning
-                            // storage off is never written before OK, cancelling brings back the
-                            // earlier value.
-                            isStoreDataLocally = SharedPreferencesUtils.getInstance(getActivity()).getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false);
-                            mSaveData.setChecked(isStoreDataLocally);
-                            SharedPreferencesUtils.getInstance(getActivity()).putBoolean("showLoginAlert", !isStoreDataLocally);
+                            // Nothing has been written yet, so only the toggles go back.
+                            restoreToggles();
                         }
                     }, 101);
 
                 }else{
-                    try {
-                        LoginResponseModel loginResponseModel = null;
-                        // This branch uses the same first-entry update as the OK callback, with
-                        // isStoreDataLocally set to true, so showLoginAlert is written as false
-                        // with no confirmation.
-                        List<LoginResponseModel> loginResponseModelList = (ArrayList<LoginResponseModel>) SharedPreferencesUtils.getInstance(getActivity()).getObject("Login_Model_Pref", null);
-                        if (loginResponseModelList != null) {
-                            for (LoginResponseModel storedModel : loginResponseModelList) {
-                                loginResponseModel = storedModel;
-                                break;
-                            }
-                        }
-                        if (loginResponseModel != null) {
-                            loginResponseModelList.remove(0);
-                            loginResponseModel.getLoginModel().setShowLoginAlert(!isStoreDataLocally);
-                            loginResponseModel.getLoginModel().setStoreDataLocally(isStoreDataLocally);
-                            loginResponseModel.getLoginModel().setAuroSync(isAutoSync);
-                            loginResponseModelList.add(0, loginResponseModel);
-                            SharedPreferencesUtils.getInstance(getActivity()).putObject("Login_Model_Pref", loginResponseModelList);
-                        }
-
-                        NotificationFragment notificationFragment = getNotificationFragment();
-                        notificationFragment.setNotificationText(getResources().getDrawable(R.drawable.ic_info), Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_Settings_SuccessfullSave), ""), true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeToggleSettings();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the stored state on both toggles. Local storage defaults to off. Auto-sync comes from
+     * the first stored login model; without one, that toggle stays as it is.
+     */
+    private void restoreToggles() {
+        mSaveData.setChecked(SharedPreferencesUtils.getInstance(getActivity()).getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false));
+        try {
+            List<LoginResponseModel> loginResponseModelList = (ArrayList<LoginResponseModel>) SharedPreferencesUtils.getInstance(getActivity()).getObject("Login_Model_Pref", null);
+            if (loginResponseModelList != null && !loginResponseModelList.isEmpty()) {
+                mAutoSync.setChecked(loginResponseModelList.get(0).getLoginModel().isAuroSync());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the flags captured in onClick to the preferences and to the first stored login model.
+     * "showLoginAlert" is always the inverse of local storage.
+     */
+    private void storeToggleSettings() {
+        SharedPreferencesUtils.getInstance(getActivity()).putBoolean(Constants.PREF_STORE_DATA_LOCALLY, isStoreDataLocally);
+        SharedPreferencesUtils.getInstance(getActivity()).putBoolean("showLoginAlert", !isStoreDataLocally);
+        try {
+            List<LoginResponseModel> loginResponseModelList = (ArrayList<LoginResponseModel>) SharedPreferencesUtils.getInstance(getActivity()).getObject("Login_Model_Pref", null);
+            if (loginResponseModelList != null && !loginResponseModelList.isEmpty()) {
+                LoginResponseModel loginResponseModel = loginResponseModelList.get(0);
+                loginResponseModel.getLoginModel().setShowLoginAlert(!isStoreDataLocally);
+                loginResponseModel.getLoginModel().setStoreDataLocally(isStoreDataLocally);
+                loginResponseModel.getLoginModel().setAuroSync(isAutoSync);
+                SharedPreferencesUtils.getInstance(getActivity()).putObject("Login_Model_Pref", loginResponseModelList);
+            }
+
+            // Any exception above skips the success message and is only printed.
+            NotificationFragment notificationFragment = getNotificationFragment();
+            notificationFragment.setNotificationText(getResources().getDrawable(R.drawable.ic_info), Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_Settings_SuccessfullSave), ""), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
